Two tests depend on lucky timing for what they claim to check. The test that a promise's value reaches waiters may settle the promise before anyone waits, so a blocked waiter is not reliably exercised. The component queue-order test relies on a 20 ms sleep, so overlapping tasks could still pass. Both should really create the situation they describe, so that a regression is not missed.

The comment above `settler` says that the value comes from another thread so that `waitForResult` really blocks. Nothing enforces this. The thread starts and calls `returnValue("done")` at once, while the test thread is still on its way to `waitForResult()`. If the settler wins, the wait finds a settled promise and returns immediately. Every assertion still holds, so a broken wake-up of a blocked waiter could pass unnoticed on some runs.

The queue-order test has a similar gap. Its first task sleeps 20 ms before adding 1, and the second task adds 2 and returns 42. The order `[1, 2]` is meant to prove that the tasks do not overlap, but it only proves that 1 was added first. Suppose a faulty component ran both at once and the second task got going after 30 ms. The first would have added 1 at about 20 ms, the list would still be `[1, 2]`, and the test would pass.

For the promise test, I let the settler watch the state of the test thread and settle only once that thread is `WAITING` or `TIMED_WAITING`. A fixed sleep before `returnValue` would be shorter, but it would only make blocking likely, which is the weakness I want to remove. A latch released just before `waitForResult()` has the same hole, because the settler could still run first. The watch needs a limit, so after 5 seconds the settler settles anyway, and an assertion on `waiterBlocked` then fails instead of the test hanging. I read the flag after `settler.join(5_000)`, so the settler's write is visible once that thread has ended. This assumes that `waitForResult` parks the thread or waits on a monitor instead of spinning, which is probably so but worth confirming when the test runs.

For the queue, I hold the first task on a latch instead of a sleep. While it is held, the test thread waits on the second task's promise with a 0.1 timeout, probably in seconds, and expects null. Under the faulty component above, the second task settles its promise after 30 ms, the timed wait returns a result, and `assertNull` fails. With correct queueing the wait runs out, the latch opens, and the existing checks for 42 and `[1, 2]` follow as before. A longer hold would catch slower overlaps too, but 0.1 already leaves far more room than 20 ms without slowing the test much.

The first task's own wait on the latch is limited to 5 seconds, so a failing `assertNull` does not leave the component's work stuck for good. I keep the final order check, because the null result shows only that the second task has not finished while the first is held, and not which number is added first afterwards. The comments about blocking and the 20 ms sleep have to describe the new arrangement, and the latch, time unit and `assertTrue` need imports.

@@ -15,8 +15,11 @@
 import dk.brarono.componentkit2.functions.Transformer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.flowOf
 
 class PromiseTest {
@@ -30,11 +33,23 @@
         val errors = mutableListOf<Exception>()
         promise.onValue(Consumer { values.add(it) }, direct).onError(Consumer { errors.add(it) }, direct)
 
-        // Settled from another thread so that waitForResult really blocks until the value arrives.
-        val settler = Thread { promise.returnValue("done") }.also { it.start() }
+        // Settled from another thread, and only once this one is seen blocked in waitForResult. After
+        // five seconds it settles anyway, so that a failure shows as an assertion and not as a hang.
+        val waiter = Thread.currentThread()
+        val blockedStates = setOf(Thread.State.WAITING, Thread.State.TIMED_WAITING)
+        var waiterBlocked = false
+        val settler = Thread {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+            while (!waiterBlocked && System.nanoTime() < deadline) {
+                Thread.sleep(1)
+                waiterBlocked = waiter.state in blockedStates
+            }
+            promise.returnValue("done")
+        }.also { it.start() }
         val result = promise.waitForResult()
         // Listeners run on the settling thread, which may still be delivering when the waiter wakes.
         settler.join(5_000)
+        assertTrue(waiterBlocked)
         // Ignored: the promise already has its value, so errors stays empty.
         promise.returnError(IllegalStateException("late"))
 
@@ -122,14 +137,21 @@
     fun componentAsyncKeepsQueueOrderAndRunsQueuedWorkWhileATaskWaits() {
         val component = Component()
         val order = mutableListOf<Int>()
-        // The first task sleeps 20 ms so that a second task running alongside would likely finish
-        // first; the order [1, 2] shows the queue runs them one after another.
-        component.async(Runnable { Thread.sleep(20); synchronized(order) { order.add(1) } })
+        // The first task is held until the latch opens, so a second task running alongside would
+        // settle its promise in the meantime.
+        val release = CountDownLatch(1)
+        component.async(Runnable {
+            release.await(5, TimeUnit.SECONDS)
+            synchronized(order) { order.add(1) }
+        })
         val promise = component.async(Component.Supplier<Int, Exception, Unit> {
             synchronized(order) { order.add(2) }
             Result.success(42)
         })
 
+        // Null means that the second task has not finished while the first one is held.
+        assertNull(promise.waitForResult(0.1))
+        release.countDown()
         assertEquals(42, promise.waitForResult().value)
         assertEquals(listOf(1, 2), order)
 
